Message patterns can only refer to the first ten arguments. The formatter recognises a placeholder only when exactly one digit sits between the braces, so "{10}" or "{12}" is copied into the output as literal text, even when the caller supplied enough arguments. Longer messages, such as ones that list many fields, cannot be written as one pattern today.

Placeholders should accept an index of any number of decimal digits. A too-large or unsupplied index should show the existing missing-argument marker rather than the raw token. Single-digit placeholders, escapes and other text should behave as before.

The static `format` method scans the pattern for '{' characters. When a '{' is not escaped and is not among the last two characters, it reads exactly one character after the brace with `Character.digit(..., 10)` and casts the result to a byte. It then requires the character after that to be '}'. If both hold, it replaces the three-character token and moves `pos1` to `pos2 + 3`. Otherwise it copies the text up to and including the '{' and carries on after it. The comment in that branch says so outright: only a single digit is recognised, and indexes run from 0 to 9. That is the limitation I want to lift, because every `getString` overload that takes arguments ends up in this method.

Under the present lines, "{10}" with eleven arguments gives "{10}". The brace is followed by '1', which is a digit, but the next character is '0', not '}', so the brace is treated as plain text. The rest, "10}", is then copied after the loop. With the change, the same input gives the eleventh argument's string. With fewer than eleven arguments it gives "<missing argument>", the marker already used for an out-of-range single-digit index.

I could keep the one-character lookahead and add a second fixed case for two digits. That still leaves an arbitrary ceiling, and it doubles the index checks. A cleaner way is to treat a placeholder as '{', then one or more digits, then '}'. I'll find the closing brace with a small private helper that walks forward while `Character.digit` accepts the character. It returns the position of the '}' or -1 when no placeholder starts at that '{'. It returns -1 in three cases: there are no digits at all, the string ends inside the digits, or the digits are followed by anything other than '}'. Using `Character.digit` keeps the same notion of "digit" the present code has, so nothing that counts as a single-digit placeholder today stops counting.

Turning the digits into an index needs care, because a pattern could hold an absurdly long digit run. I'll accumulate into a long in a second helper and give up with -1 as soon as the value passes `Integer.MAX_VALUE`. Since the value is at most `Integer.MAX_VALUE` before each step, multiplying by ten and adding a digit cannot overflow a long. The caller then treats a negative index the same as one at or beyond `sarguments.length` and appends "<missing argument>". So "{99999999999}" yields the marker rather than an exception or a wrapped-around index. The old `byte` cast goes away; an int is the natural type for an array index.

After a replacement, `pos1` must move to `end + 1`, just past the closing brace, instead of the fixed `pos2 + 3`. For a single digit, `end` is `pos2 + 2`, so the old arithmetic falls out unchanged. The non-placeholder branch stays as it is. It appends through the '{' and resumes scanning after it, so for something like "{1x}" the remaining "1x}" is copied as ordinary text, exactly as now.

The early check `pos2 > fmt.length() - 3` remains correct. The shortest placeholder is still three characters, so a '{' among the final two characters can never open one, and its comment stays true. For "ab{12" (length 5) the '{' is at 2, which does not exceed 2. That input now reaches the new helper, which runs off the end of the string inside the digits and returns -1. The brace and the tail are then copied literally, the same output as today. An empty pair "{}" also stays literal: no digits follow the brace, and the old code likewise rejected it because `Character.digit('}', 10)` is -1.

Escaping is untouched. A '{' preceded by a backslash still takes the other branch, drops the backslash and appends the brace. So "\{10}" renders as "{10}" regardless of the argument count. Leading zeros are accepted: "{01}" selects argument 1. That seems harmless, and it falls naturally out of reading the digits as a number.

This change is visible to callers. A resource string that deliberately contained "{10}" as literal text, counting on it not being a placeholder, now gets an argument or the marker instead. That text would be rare in a message bundle, and such a message can use the existing backslash escape. Every existing "{0}" through "{9}" keeps its meaning. The comment in the branch and the Javadoc of the class and of `format` need updating so they no longer imply a single digit.

Tests should pin down several cases. "{10}" with eleven arguments yields the last one, and with ten it yields "<missing argument>". A mix like "{1}{12}" with thirteen arguments substitutes both. "{1x}", "{}" and a trailing "{12" stay literal. A very long digit run gives the marker without throwing. "\{10}" stays escaped. The existing single-digit cases, including a '{' in the last two positions, should give the same strings as before.

@@ -8,7 +8,8 @@
 
 /**
  * Formats a pattern string containing specific case normal
- * {n} tokens with given arguments.
+ * {n} tokens with given arguments, where n is a decimal argument
+ * index of one or more digits.
  *
  */
 public class MessageFormat {
@@ -154,7 +155,8 @@
     /**
      * Returns a string corresponding to the given (dynamic)
      * formatting string.
-     * The string may contain {n} tokens.
+     * The string may contain {n} tokens, where n is any non-negative
+     * decimal index such as 0, 9 or 12.
      * This method replaces this type tokens / argument placeholders
      * with the string value of the given arguments.
      */
@@ -186,21 +188,22 @@
                     result.append(fmt.substring(pos1, fmt.length()));
                     pos1 = fmt.length();
                 } else {
-                    // Only a single decimal digit is recognised, so "{10}" is not a placeholder
-                    // and indexes run from 0 to 9. Character.digit returns -1 for a non-digit,
-                    // which the check below rejects.
-                    byte argnum = (byte)Character.digit(fmt.charAt(pos2 + 1), 10);
-                    if ((argnum >= 0) && (fmt.charAt(pos2 + 2) == '}')) {
+                    // Any run of decimal digits closed by '}' is a placeholder, so "{10}" selects
+                    // the eleventh argument. Character.digit decides what counts as a digit, and
+                    // end stays -1 when the '{' does not open a placeholder.
+                    int end = placeholderEnd(fmt, pos2);
+                    if (end >= 0) {
                         // We have an argument placeholder, replace it.
                         result.append(fmt.substring(pos1, pos2));
-                        // An index past the supplied arguments yields a marker instead of
-                        // throwing, e.g. "{2}" with two arguments.
-                        if (argnum >= sarguments.length) {
+                        int argnum = placeholderIndex(fmt, pos2 + 1, end);
+                        // An index past the supplied arguments, or too large for an int, yields a
+                        // marker instead of throwing, e.g. "{2}" with two arguments.
+                        if ((argnum < 0) || (argnum >= sarguments.length)) {
                             result.append("<missing argument>");
                         } else {
                             result.append(sarguments[argnum]);
                         }
-                        pos1 = pos2 + 3;
+                        pos1 = end + 1;
                     } else {
                         // Not an argument placeholder, so part of the string template.
                         result.append(fmt.substring(pos1, pos2 + 1));
@@ -227,4 +230,37 @@
         }
         return result.toString();
     }
+
+    /**
+     * Returns the position of the '}' closing the argument placeholder
+     * opened by the '{' at the given position, or -1 if the '{' is not
+     * followed by one or more decimal digits and a '}'.
+     */
+    private static int placeholderEnd(String fmt, int open) {
+        int pos = open + 1;
+        while ((pos < fmt.length())
+               && (Character.digit(fmt.charAt(pos), 10) >= 0)) {
+            pos++;
+        }
+        if ((pos == open + 1) || (pos >= fmt.length())
+            || (fmt.charAt(pos) != '}')) {
+            return -1;
+        }
+        return pos;
+    }
+
+    /**
+     * Returns the argument index written in the digits from start
+     * (inclusive) to end (exclusive), or -1 if it exceeds the int range.
+     */
+    private static int placeholderIndex(String fmt, int start, int end) {
+        long value = 0;
+        for (int i = start; i < end; i++) {
+            value = value * 10 + Character.digit(fmt.charAt(i), 10);
+            if (value > Integer.MAX_VALUE) {
+                return -1;
+            }
+        }
+        return (int)value;
+    }
 }
